When the first page of filtered products comes back in a form that cannot be decoded, the load throws instead of failing. Only I/O errors are handled there, so any other exception from the call escapes the paging fetch thread and probably takes the app down, after LOADING has already been posted. Later pages already turn the same problem into an error state that can be retried. The first page should do likewise: report the error on both states and stay retryable. Exceptions raised while handing over a loaded page must not be reported as load failures.

The first page is loaded synchronously: `loadInitial` posts LOADING to `networkState` and `initialLoad`, then calls `request.execute()` inside a `try` whose only handler is `catch (ioException: IOException)`. That handler is the right shape for a dropped connection or a timeout. It stores a rerun in `retry` and posts an error to both LiveData objects.

The trouble is that `execute` does not fail only with `IOException`. Retrofit documents that it also throws a `RuntimeException` when something unexpected goes wrong while creating the request or decoding the response. A body that does not match what the converter expects therefore tends to surface as an unchecked exception, and the present handler lets it pass straight through.

When that happens, three things are missing at once. `retry` is never set, no error is posted, and both states are left at the LOADING value posted just before the `try`. The exception then leaves `loadInitial` on the paging fetch thread, where an uncaught exception on Android normally ends the process. A rerun goes through the same method on the network executor, so it has the same hole.

Later pages do not have this problem. `loadAfter` goes through `enqueue`, and its `onFailure` receives a `Throwable`. Retrofit delivers decoding errors there as well as I/O errors, and that method stores a rerun and posts `NetworkState.error`. So the same bad response is a recoverable error on a later page and an escaping exception on page 1. I want page 1 to behave the way `onFailure` already does.

The smallest answer would be to change the caught type in the existing handler from `IOException` to `Exception`. I don't want that, because the `try` covers far more than the network call. It also covers reading the body, posting LOADED and, above all, `callback.onResult(items, previous, next)`. With a broad handler around all of it, an unchecked exception from the callback would be presented as a load error.

That would be worse than a wrong message. LOADED has already been posted by the time the callback runs, so the state would flip from LOADED to an error. `retry` would then hold a closure that calls the same callback again, after it has already been handed a result. A programming error in the consumer would look like a flaky network, so it should keep propagating, as an unchecked exception from the callback does today.

So I narrow the `try` to `request.execute()` alone and use it as an expression that yields the response. Its `catch (exception: Exception)` records the failure and returns. Everything after it, including the success check and the callback, runs outside the handler. I catch `Exception` rather than `Throwable` because an `OutOfMemoryError` or similar is not something a retry button should paper over on this thread.

With the handler narrowed, `loadInitial` has two failure exits: an exception from the call and a response whose `isSuccessful` is false. Today each has its own copy of the same steps, namely storing the rerun, building the error and posting it twice. I put those steps in one private method, `onInitialLoadFailed`, which takes the message, the params and the callback, so the two exits cannot drift apart. It assigns `retry` before posting anything, which keeps the current order: whoever reacts to the error finds a rerun already in place.

Take an example where the server answers 200 but the converter throws an `IllegalStateException` with the message "bad body". Under the present lines the states have been given LOADING, the `IOException` handler does not match, and the exception leaves the method with `retry` untouched. Under the new lines the exception is caught, `retry` holds a call to `loadInitial` with the same params and callback, and both `networkState` and `initialLoad` receive `NetworkState.error("bad body")`. If the exception has no message, the text is "unknown error", the fallback the I/O case already uses.

For contrast, a 500 response gives the same result before and after: "error code: 500" on both states and a stored rerun. An `IOException` also keeps its own message. On a good response whose `next` is "2", the key handed to the callback is still 4, because the `plus(2)` adjustment and its comment move only in indentation. A missing body still gives an empty page, since that is a deliberate choice and not part of this problem.

Reusing the same callback for the rerun is safe in the new failure case for the same reason as in the old ones. The exception comes from `execute`, before `callback.onResult` has been reached, so the initial load is still pending and a later successful rerun can complete it. Narrowing the `try` is what makes this true for every stored rerun, because no failure recorded in `loadInitial` can now come from after the callback was invoked.

A few surrounding details follow from this. The `IOException` import has no remaining use, so it goes. The comment on `initialLoad` says it is posted only by `loadInitial`, which stops being literally true once the shared failure method posts to it, so I reword it to speak of the first page's load. The header should say what counts as a failure, and a short remark in `onFailure` records that decoding errors arrive there too, so the two paths read as a matching pair. `onFailure` itself behaves as before.

Callers should not need changes. The factory constructs the source with the same seven arguments, and neither the constructor nor the two public LiveData properties change. What an observer can notice is an error state on page 1 where an exception used to escape. The text may come from the converter and may not be very friendly, but `onFailure` already passes `t.message` along for later pages, so the screen probably copes with such text. That is still worth checking.

A test should use a fake `Call` whose `execute` throws an unchecked exception and assert that `loadInitial` returns normally, that both states end on an error with that message, and that the callback was not invoked. It should then let the next `execute` succeed, call `retryAllFailed`, and check that the original callback gets the items. A second test should have the callback itself throw, and assert that the exception propagates and that neither state receives an error. Keeping one `IOException` case and one unsuccessful response case pins the two exits that already work.

@@ -2,8 +2,9 @@
  * Loads filtered product pages for the paging library, keyed by page number. loadInitial fetches
  * page 1 synchronously on the paging fetch thread, and loadAfter fetches later pages through
  * Retrofit's enqueue. Both post LOADING, LOADED or an error to LiveData that the repository
- * observes. A failed load stores a closure that reruns it with the same params and callback, and
- * retryAllFailed runs that closure on the network executor.
+ * observes. A load fails on an error code or on any exception from the call, be it an I/O error or
+ * a response that cannot be decoded. A failed load stores a closure that reruns it with the same
+ * params and callback, and retryAllFailed runs that closure on the network executor.
  */
 package com.torlera.snb.sabri.filter
 
@@ -16,8 +17,6 @@
 import com.torlera.snb.mvvm.network.api.API
 import com.torlera.snb.mvvm.utils.AppExecutors
 import com.torlera.snb.mvvm.utils.NetworkState
-
-import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,7 +35,7 @@
     private var retry: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Posted only by loadInitial, so it reflects the first page alone.
+     * Posted only for the load done by loadInitial, so it reflects the first page alone.
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
@@ -51,6 +50,22 @@
         }
     }
 
+    /**
+     * Stores the rerun before posting the error, so an observer reacting to it can already retry.
+     * Must only be called while callback has not been invoked yet.
+     */
+    private fun onInitialLoadFailed(message: String,
+                                    params: LoadInitialParams<Int>,
+                                    callback: LoadInitialCallback<Int, ProductsEntity>) {
+        // Reusing params and callback lets a retry complete the same pending initial load.
+        retry = {
+            loadInitial(params, callback)
+        }
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ProductsEntity>) {
         // With ModelFilter's page size of 8, requestedLoadSize here is 24.
         val request = api.getProductsByCategoryFilte(
@@ -61,41 +76,34 @@
 
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        try {
-            // loadInitial runs on the paging fetch thread, so the call blocks there, and on
-            // success the callback is invoked before this method returns.
-            val response = request.execute()
-            if (!response.isSuccessful) {
-                // Reusing params and callback lets a retry complete the same pending initial load.
-                retry = {
-                    loadInitial(params, callback)
-                }
-                val error = NetworkState.error("error code: ${response.code()}")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
-                return
-            }
-            // A missing body yields an empty page rather than an error.
-            val items = response.body()?.paginatedList ?: emptyList()
-            retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
+        // loadInitial runs on the paging fetch thread, so the call blocks there, and on
+        // success the callback is invoked before this method returns. Only the call itself is
+        // guarded, so an exception from the callback is not mistaken for a failed load.
+        val response = try {
+            request.execute()
+        } catch (exception: Exception) {
+            // Besides IOException, execute throws unchecked exceptions when the request cannot
+            // be created or the response cannot be decoded.
+            onInitialLoadFailed(exception.message ?: "unknown error", params, callback)
+            return
+        }
+        if (!response.isSuccessful) {
+            onInitialLoadFailed("error code: ${response.code()}", params, callback)
+            return
+        }
+        // A missing body yields an empty page rather than an error.
+        val items = response.body()?.paginatedList ?: emptyList()
+        retry = null
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
 
-            // Becomes null when absent or non-numeric; loadBefore ignores it.
-            val previous = response.body()?.previous?.toIntOrNull()
-            // The first load asks for requestedLoadSize items, three pages of loadAfter's size, so the
-            // page that follows it is the server's next plus two.
-            val next = response.body()?.next?.toIntOrNull()?.plus(2)
+        // Becomes null when absent or non-numeric; loadBefore ignores it.
+        val previous = response.body()?.previous?.toIntOrNull()
+        // The first load asks for requestedLoadSize items, three pages of loadAfter's size, so the
+        // page that follows it is the server's next plus two.
+        val next = response.body()?.next?.toIntOrNull()?.plus(2)
 
-            callback.onResult(items, previous, next)
-        } catch (ioException: IOException) {
-            retry = {
-                loadInitial(params, callback)
-            }
-            val error = NetworkState.error(ioException.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
-        }
+        callback.onResult(items, previous, next)
     }
 
     /**
@@ -117,6 +125,8 @@
                 params.key, params.requestedLoadSize)
                 .enqueue(object : Callback<PaginatedList<ProductsEntity>> {
                     override fun onFailure(call: Call<PaginatedList<ProductsEntity>>, t: Throwable) {
+                        // enqueue reports decoding errors here as well as I/O errors, which
+                        // loadInitial matches by catching every exception from execute.
                         retry = {
                             loadAfter(params, callback)
                         }
